When a wait in our test helpers runs out, the failure says almost nothing. `await` reports only "condition not met in time", and the waits for text, a toast or a reader page do not say what was there instead. A missing register code in `signIn` ends as a bare null pointer error.

Make each of these failures tell what the helper wanted, where it knows that, and what state the app was in at that moment. The missing code should fail as an ordinary state check with a message. Passing tests, timeouts and existing calls must behave as before.

The helpers here are where most failures of the suite surface, because tests drive the app and then wait. Each wait polls a boolean, and a boolean that stays false carries no information. `await` ends in a `check` whose text is the constant "condition not met in time", and the Compose waits hand their lambda straight to `waitUntil`, which knows the time limit but not what the lambda was looking for or what it saw. The knowledge exists at the point of failure and is thrown away.

For `await` I cannot describe the condition, since callers pass only a lambda such as `{ vm.uiState.value.files.size == 3 }`. What I can describe is the main looper. The loop calls `idle()`, which runs only work that is already due, so a coroutine behind a delay can sit in the queue for the whole ten seconds while real time passes. Reporting how far off the next queued task is separates that case from one where nothing is queued at all. I also report the latest toast, because an app that fails an operation probably says so there.

Take a view model that has posted its result 3000 ms ahead on the looper's clock. Today the failure reads "condition not met in time". With the richer message it reads "condition not met in time; next main looper task is due in 3000 ms; no toast shown", and the reader knows to look at the delay. The old wording stays at the front, so anything that matches on it by prefix or substring still does.

For the Compose waits I want one shared place that runs `waitUntil` and, if it throws, attaches a description. I considered wrapping the failure in a new `AssertionError`, but that changes the type a test sees. Adding the description as a suppressed error and rethrowing the same object keeps type and message intact, and the stack trace still prints the extra text under the original. The price is that a report showing only the first message line will not show it, which I accept.

The description has to be read after the failure, not before, so it is passed as a lambda. Reading it can itself fail: the activity may be gone, or there may be no Compose hierarchy to query. A second exception thrown from there would hide the first, so a failed read becomes a short sentence in the description instead. Since the catch takes any `Throwable`, an error thrown inside the condition also gets the description, which is useful and harmless.

For `waitForText` the useful state is the text on screen. `hasText` looks at editable text as well as plain text by default, so the listing covers both; otherwise a value in an input field would be missing from the very list meant to explain the miss. It queries the same merged tree that the wait does. Suppose a test waits for "Log out" while the screen shows "Log in" and "Settings". The present failure mentions neither. The new one carries "waited for text "Log out"; on screen: [Log in, Settings]", and a renamed label or a wrong screen is plain at once.

The toast wait gets the same treatment with the latest toast, and says so when there was none. For the reader page there are three distinct ways to miss: no WebView yet, a WebView that was given nothing, and a page without the expected text. Those point at different parts of the app, so each gets its own wording. A chapter can be long, so I give its length, its base URL and only the first 500 characters.

`signIn` is a different shape: `lastCode(email, "register")!!` fails at once when the stand-in holds no code. Because `signIn` accepts another `stub`, one likely cause is that the app is talking to a different server from the one being asked. Putting both addresses in the message settles that. The exception becomes an `IllegalStateException` in place of a `NullPointerException`; a test would hardly rely on the latter, and `check` is already how `await` fails.

Nothing changes on the passing path. The conditions are the same, the limits remain ten seconds by default with `timeoutMs` still honoured in `waitForText`, and no public signature changes, so calls like `TestApp.await { … }` and `TestApp.signIn(email)` compile as they are. The state is never read unless a wait has failed.

To pin this down, a test could call `waitForText` with a short `timeoutMs` for a text that is absent, then check that the thrown error has one suppressed entry naming both the wanted text and one that is on screen. A second could call `signIn` with a fresh stand-in the app does not use and check that both addresses appear in the message. The `await` message takes the full ten seconds to provoke, so I would leave it to a manual look.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ActivityScenario
@@ -76,22 +78,64 @@
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "condition not met in time; ${looperState()}; ${toastState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** What the main looper still holds; idle() runs only work already due, so a delayed task can wait forever. */
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "nothing queued on the main looper"
+        return "next main looper task is due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    private fun toastState(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" } ?: "no toast shown"
+
+    /** waitUntil, but a failure also carries what was [wanted] and the [state] found then, as a suppressed error. */
+    private fun ComposeTestRule.waitOrTell(
+        wanted: String,
+        timeoutMs: Long = 10_000,
+        state: () -> String,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil(timeoutMs, condition)
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the first failure.
+            val found = runCatching(state).getOrElse { "state could not be read: $it" }
+            e.addSuppressed(AssertionError("waited for $wanted; $found"))
+            throw e
+        }
+    }
+
+    /** Every text that hasText would look at, editable text included. */
+    private fun ComposeTestRule.screenTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + editable).map { it.text }
+        }
+    }
+
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrTell("text \"$text\"", timeoutMs, { "on screen: ${screenTexts()}" }) {
+            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Registers [email] at the cloud stand-in through the app's own UserApi, which signs it in. */
     fun signIn(email: String, password: String = "secret1", stub: CloudStub = cloud) = runBlocking {
         UserApi.sendEmailCode(email, "register")
-        UserApi.register(email, password, stub.lastCode(email, "register")!!, "1.0")
+        val code = checkNotNull(stub.lastCode(email, "register")) {
+            "no register code for $email at ${stub.url}; the app talks to ${CloudApiClient.baseUrl}"
+        }
+        UserApi.register(email, password, code, "1.0")
     }
 
-    fun ComposeTestRule.waitForToast(text: String) = waitUntil(10_000) {
+    fun ComposeTestRule.waitForToast(text: String) = waitOrTell("toast \"$text\"", state = { toastState() }) {
         shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.getTextOfLatestToast() == text
     }
@@ -116,8 +160,16 @@
     fun page(scenario: ActivityScenario<MainActivity>): Pair<String, String>? =
         webView(scenario)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.let { it.baseUrl to it.data }
 
+    private fun pageState(scenario: ActivityScenario<MainActivity>): String {
+        if (webView(scenario) == null) return "no WebView on screen"
+        val (base, html) = page(scenario) ?: return "the WebView was given no page"
+        return "page of ${html.length} characters at $base: ${html.take(500)}"
+    }
+
     fun ComposeTestRule.waitForPage(scenario: ActivityScenario<MainActivity>, text: String): String {
-        waitUntil(10_000) { page(scenario)?.second?.contains(text) == true }
+        waitOrTell("page with \"$text\"", state = { pageState(scenario) }) {
+            page(scenario)?.second?.contains(text) == true
+        }
         return page(scenario)!!.second
     }
 
